The IOPS-per-TB conformance manager only throttles workloads at RISK. A workload at INCIDENT is handed back in the results, but the listener registry never gets a throttle for it, so the worse state prompts no action from this manager. Some deployments will want incidents held at their current reading too.

Please make this a choice when the manager is created. It must be off unless asked for, so existing construction keeps sending and returning exactly what it does today. The debug line must still report the right number of incidents in either mode.

The switch on conformance type treats the two non-conforming levels differently. RISK adds a WorkloadThrottle built from the workload key and the current statistic value, and then adds the monitor result to resultList. INCIDENT only adds the result. The list passed to listenerRegistry.setThrottle therefore never holds anything for an incident, and no argument or setting changes that. The rule is fixed in the branch and repeated in the comment saying that only the RISK level is throttled.

I want the choice to belong to the manager instance, because it is a policy about how that manager reacts and not something that varies per sample. A constructor argument held in a final boolean does that. The alternative is an extra parameter on processConformanceResults, but that method is an override, so it would pull the interface and probably the sibling managers into a decision that concerns only this one. ConformanceCoordinator constructs the manager with just the registry, so the one-argument constructor has to stay; it delegates with false, and that caller keeps the present behaviour without being touched.

For the throttle value on an incident I use the same thing RISK uses, the current reading from the stat. That keeps one meaning for every entry in the list: hold the workload where it is now. Using the threshold instead would be a harsher policy, and it would give the registry two kinds of number with nothing to tell them apart. Scaling the reading would need a factor that nobody has asked for. The construction is the same call already made in the RISK branch, so it brings in no new type or conversion.

The less obvious part is the debug line. It works out the incident count as resultList.size() minus throttleList.size(), which holds only while incidents never reach throttleList. Once they can, the subtraction goes wrong without any sign of it: with the option on, both lists grow together and the difference is always zero. So I count incidents directly in their own branch. With the option off the counter equals the old difference, since each RISK stat adds one entry to both lists and each INCIDENT stat adds one to resultList alone. The message text stays as it is.

Take a sample with two results, one with a RISK stat reading 120 and one with an INCIDENT stat reading 300. Under the present lines the registry gets one throttle, 120, both results are returned, and the log reports 1 throttle and 1 incident. With the new lines and the option off, all of that is identical. With it on, the registry gets two throttles, 120 and 300, in the order the stats are met; the same two results are returned and the log reports 2 and 1. Keeping the subtraction would have logged 2 and 0.

A sample with nothing but one INCIDENT stat at 300 shows the gap most plainly. Today setThrottle is called with an empty list, and with the option off it still is. With it on, the list holds a single throttle of 300. Another case to keep in mind is a result carrying both a RISK and an INCIDENT stat of this type: with the option on it yields two throttles for the same workload key. Two RISK stats on one result already do the same, so I leave the list unmerged; how the registry resolves repeated keys still has to be checked before anyone turns the option on.

Several comments state the RISK-only rule and would become false: the file header, the note beside throttleList, the one above the statistic type check, the explanation of the derived count and the one above the registry call. I reword each so that it covers both modes, and the new constructor documents the flag and the value it applies.

Tests should pin the mixed sample in both modes, checking the throttle list handed to a mocked registry and the returned results. One test should go through the one-argument constructor and confirm that an incident produces no throttle, since that is the compatibility promise. An incident-only sample with the option on should give exactly one throttle carrying the current reading.

@@ -1,6 +1,7 @@
 /*
  * Scans monitor results for IOPS-per-TB statistics and turns each RISK stat into a workload
- * throttle. All throttles for the storage system and sample time go to the listener registry in
+ * throttle. When built with throttleIncidents set, each INCIDENT stat becomes a throttle as well.
+ * All throttles for the storage system and sample time go to the listener registry in
  * one call. Results with a RISK or INCIDENT IOPS-per-TB stat are returned, and results with only
  * NONE or other stat types are dropped. Null or empty input returns an empty list without
  * contacting the registry.
@@ -31,9 +32,30 @@
       */
      private ConformanceActionListenerRegistry listenerRegistry;
 
+     /**
+      * When true, workloads at INCIDENT level are throttled in the same way as those at RISK level.
+      */
+     private final boolean throttleIncidents;
+
+     /**
+      * Creates a manager that throttles workloads at RISK level only.
+      */
      public IOPSPerTBConformanceManager(ConformanceActionListenerRegistry listenerRegistry)
      {
+          this(listenerRegistry, false);
+     }
+
+     /**
+      * Creates a manager that throttles workloads at RISK level and, on request, at INCIDENT level.
+      *
+      * @param listenerRegistry  receives the throttles
+      * @param throttleIncidents true to also throttle INCIDENT workloads at their current
+      *                          IOPS-per-TB reading
+      */
+     public IOPSPerTBConformanceManager(ConformanceActionListenerRegistry listenerRegistry, boolean throttleIncidents)
+     {
           this.listenerRegistry = listenerRegistry;
+          this.throttleIncidents = throttleIncidents;
      }
 
      @Override public List<ConformanceResult> processConformanceResults(String storageSystemKey, long sampleTime, List<ConformanceResult> monitorResults)
@@ -42,7 +64,8 @@
           // that sample.
           if (monitorResults != null && !monitorResults.isEmpty())
           {
-               List<WorkloadThrottle> throttleList = Lists.newArrayList();    // The throttleList contains only risk conforms
+               int incidentCount = 0;
+               List<WorkloadThrottle> throttleList = Lists.newArrayList();    // The throttleList contains risk conforms, and incident conforms if throttleIncidents is set
                List<ConformanceResult> resultList = Lists.newArrayList();    // The resultList contains both risk and incident conforms
 
                // Separate out the different violation types
@@ -53,7 +76,8 @@
                     // once.
                     for (ConformanceStatResult statResult : monitorResult.getConformanceStatResults())
                     {
-                         // IopsPerTb conformance actively throttles only non conforming workloads - i.e at RISK level
+                         // IopsPerTb conformance actively throttles only non conforming workloads - i.e at RISK level,
+                         // and at INCIDENT level if throttleIncidents is set
                          if (statResult.getStatisticType() == ConformanceStatType.IOPS_PER_TB)
                          {
                               switch (statResult.getConformanceType())
@@ -65,6 +89,12 @@
                                         resultList.add(monitorResult);
                                         break;
                                    case INCIDENT:
+                                        incidentCount++;
+                                        if (throttleIncidents)
+                                        {
+                                             // Same throttle value as for RISK, the current reading.
+                                             throttleList.add(new WorkloadThrottle(monitorResult.getWorkloadKey(), statResult.getCurrentStatisticValue()));
+                                        }
                                         resultList.add(monitorResult);
                                         break;
                                    case NONE:
@@ -77,12 +107,13 @@
                     }
                }
 
-               // The incident count is derived as resultList size minus throttleList size, e.g. 5
-               // results with 3 throttles logs 2 incidents.
+               // Incidents are counted on their own, because throttleList holds them too when
+               // throttleIncidents is set.
                LOG.debug("{} IopsPerTB non-conforming workloads require new throttle settings and {} of them are Incidents. storageSystemKey = {}, sampleTime = {}",
-                              throttleList.size(), (resultList.size() - throttleList.size()), storageSystemKey, new Date(sampleTime));
+                              throttleList.size(), incidentCount, storageSystemKey, new Date(sampleTime));
 
-               // Send out the stat results that indicated AT RISK conformance
+               // Send out the stat results that indicated AT RISK conformance, and INCIDENT
+               // conformance if throttleIncidents is set
                listenerRegistry.setThrottle(storageSystemKey, sampleTime, throttleList);
 
                // Return the stat results that indicated AT RISK or INCIDENT conformance
